Opening a saved item leaves no trace of what was decided. When a click lands on the wrong page or the wrong second, nothing says which mode ran, which route was built, or which saved values it came from. A missing season looks just like -1, and an unrecognised mode looks just like a deliberate title page. If navigation throws, the pending state is already cleared and the click's details are lost. Please make each click diagnosable from the device log, including failures. Routes, ordering and thrown exceptions must stay as they are.

Each branch of the when builds a route string and hands it straight to navigator.navigate. Nothing is written down on the way, so the only evidence of a click is the screen that appears. That is thin evidence here, because several modes produce the same kind of route. Mode 2 and the fallback both build "title/" plus type and id, and modes 1 and 4 both end the player route with "&t=0". Someone looking at a wrong screen cannot work back to the mode that chose it.

The route also loses information about the saved item. The example beside mode 0 shows a position of 125.7 becoming t=125, and a null episode is turned into -1 before it is appended. Once the string exists, e=-1 could mean the episode was absent or that -1 was stored. Logging the route alone would therefore leave the most useful question open, so I want the raw season, episode and position printed beside it, with null left as null.

The failure case matters most. Modes 1, 2, 4 and the fallback visibly set pendingState.value to null before anything else, so by the time navigate runs the pending marker is gone. If navigate throws, for example because the route matches no destination, the exception travels up without the mode or the saved values attached. I want an error entry holding both, together with the stack trace, and then the same exception thrown again. Swallowing it would turn a loud fault into a click that does nothing, which is a behaviour change nobody is asking for.

I could put a log call in front of each of the six navigate calls, but with the failure handling included that means six copies of a try block, and they would drift apart. A single private function that takes the finished route and a short reason is smaller, and it ensures no mode is left silent. The branches keep building their own strings, since merging modes 0 and 3 or 1 and 4 would be a separate cleanup. Each branch passes only what it alone knows: resume, start over, or title page.

The fallback deserves its own wording. It is a valid path that opens the title page, so an unfamiliar mode is not necessarily an error and I do not want a warning on it. Saying in the same debug entry that the mode has no case of its own is enough to separate it from mode 2. The message includes the mode number anyway, so a caller passing the wrong constant can be spotted quickly.

Take type tv, id 42, season 1, episode 3 and position 125.7 in mode 0. Today navigate receives play/tv/42?s=1&e=3&t=125 and nothing is logged. Afterwards navigate receives the same string, preceded by a debug entry reading "mode 0, resume: play/tv/42?s=1&e=3&t=125 (mediaType=tv, id=42, season=1, episode=3, positionSec=125.7)". In mode 1 the route ends in t=0 while the entry still shows positionSec=125.7, which makes it clear that the saved position was passed over on purpose.

For type movie, id 7, null season and episode and mode 9, the fallback gives title/movie/7 both before and after. The new entry says "title page, no case for this mode" and shows season=null and episode=null. If navigate throws there, a second entry at error level begins with "navigation failed" and repeats the same description, and the caller receives the very same exception object.

I catch RuntimeException rather than Throwable. The failures I expect from navigate are illegal arguments or illegal state, both of which are runtime exceptions, and something like running out of memory is not a moment to build more strings. The description is built once per click, which costs little for a user action. I use the platform's Log with a fixed tag so the entries can be filtered. One thing still has to be checked: plain JVM unit tests that invoke this class probably need Android's stub methods to return default values, because the stubbed Log otherwise throws.

A test should pin down that every mode from 0 to 4, plus one value outside that range, still sends exactly the route it sends now. It should also make navigate throw and assert that the same exception instance comes out, that pendingState is null at that point, and that one error entry contains the mode and the raw saved values. An item with a null episode is worth including, checking that the player route carries e=-1 while the log says episode=null.

@@ -6,6 +6,7 @@
  */
 package app.player2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.ledger.SavedItem
@@ -32,7 +33,8 @@
                 route.append(request.id).append("?s=").append(season).append("&e=")
                 // For example, type tv, id 42, season 1, episode 3 and position 125.7 give
                 // play/tv/42?s=1&e=3&t=125.
-                navigator.navigate(route.append(episode).append("&t=").append(positionSec).toString())
+                route.append(episode).append("&t=").append(positionSec)
+                openRoute(route.toString(), "resume")
             }
             1 -> {
                 pendingState.value = null
@@ -42,13 +44,14 @@
                 val route = StringBuilder("play/").append(type).append("/")
                 route.append(request.id).append("?s=").append(season).append("&e=")
                 // This is the same route as mode 0, except t is always 0.
-                navigator.navigate(route.append(episode).append("&t=0").toString())
+                route.append(episode).append("&t=0")
+                openRoute(route.toString(), "start over")
             }
             2 -> {
                 pendingState.value = null
                 val type = request.mediaType
                 // Type movie and id 7 give title/movie/7.
-                navigator.navigate("title/" + type + "/" + request.id)
+                openRoute("title/" + type + "/" + request.id, "title page")
             }
             // Same as mode 0.
             3 -> {
@@ -59,7 +62,8 @@
                 val episode = request.episode ?: -1
                 val route = StringBuilder("play/").append(type).append("/")
                 route.append(request.id).append("?s=").append(season).append("&e=")
-                navigator.navigate(route.append(episode).append("&t=").append(positionSec).toString())
+                route.append(episode).append("&t=").append(positionSec)
+                openRoute(route.toString(), "resume")
             }
             4 -> {
                 pendingState.value = null
@@ -68,13 +72,41 @@
                 val episode = request.episode ?: -1
                 val route = StringBuilder("play/").append(type).append("/")
                 route.append(request.id).append("?s=").append(season).append("&e=")
-                navigator.navigate(route.append(episode).append("&t=0").toString())
+                route.append(episode).append("&t=0")
+                openRoute(route.toString(), "start over")
             }
             else -> {
                 pendingState.value = null
                 val type = request.mediaType
-                navigator.navigate("title/" + type + "/" + request.id)
+                // Same page as mode 2, so the log has to tell the two apart.
+                openRoute("title/" + type + "/" + request.id, "title page, no case for this mode")
             }
         }
     }
+
+    // Every mode navigates through here, so each click leaves one debug entry. pendingState is
+    // already null by now, so a failure is logged with the mode and saved values before the same
+    // exception is thrown on to the caller.
+    private fun openRoute(route: String, reason: String) {
+        val click = "mode $mode, $reason: $route (${describeRequest()})"
+        Log.d(TAG, click)
+        try {
+            navigator.navigate(route)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "navigation failed, $click", e)
+            throw e
+        }
+    }
+
+    // The raw saved values. The route writes a missing season or episode as -1 and drops the
+    // fraction of the position, so neither can be read back from it.
+    private fun describeRequest(): String {
+        return "mediaType=${request.mediaType}, id=${request.id}, " +
+            "season=${request.season}, episode=${request.episode}, " +
+            "positionSec=${request.positionSec}"
+    }
+
+    private companion object {
+        const val TAG = "PlayClickAction"
+    }
 }
